The shortage result screen loses its lists whenever the activity is recreated, for example after a rotation, a configuration change or the process being killed in the background. The pages come back, but they show nothing, because the data is handed to fresh page instances that the pager never displays. The screen should show the same type 1 and type 2 results after recreation as on first launch, without the user having to go back and search again. First launch should behave exactly as it does today.

Today the activity builds its two ShortageListFragment instances in a field initializer, one for type 1 and one for type 2, as soon as the activity object is constructed. In start it parses the "data" extra with Gson, calls setData on those two instances with getBuildList(1) and getBuildList(2), and hands them to a SimpleFragmentPagerAdapter built on the support fragment manager. On a clean launch this works, because the fragment manager is empty and the adapter adds exactly these two fragments.

Recreation is where it breaks. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments it held before. The new activity object still runs the field initializer, so it makes two brand new fragments, feeds them data and passes them to the adapter. SimpleFragmentPagerAdapter is probably a FragmentPagerAdapter. That base looks up an existing fragment by tag in instantiateItem before it asks for a new one, so it finds the restored pages and shows them. The fresh instances that got the data are never attached. The restored pages probably keep the list only in a plain field set by setData, not in saved state, so they come back empty.

Take a concrete case. The search returns three type 1 buildings and none of type 2. On first launch, position 0 shows three rows. After a rotation, position 0 is the restored fragment registered under "android:switcher:" plus the pager id plus ":0". Nobody calls setData on that fragment, so it shows zero rows. Meanwhile a detached array instance holds the three entries and is simply thrown away. With the new code, start finds that restored fragment under the same tag, keeps it in the array and feeds it the three entries, so position 0 shows three rows again.

The fix I want is to stop creating the pages eagerly and create them in start instead. For each position I first ask the fragment manager for the fragment the adapter would have registered there. If one exists and is a ShortageListFragment, I reuse it. Otherwise I call ShortageListFragment.newInstance with the screen type for that position. Then every page, restored or new, is fed its list from the freshly parsed allNbhdDatas, and the adapter gets exactly the instances it will display.

The tag lookup rests on the naming that FragmentPagerAdapter uses: "android:switcher:", then the container id, then the item id, which by default is the position. The container is the ViewPager, so I build the tag from viewPager.getId() rather than repeating the layout id. That SimpleFragmentPagerAdapter extends FragmentPagerAdapter and does not override getItemId is probable but still has to be checked. What matters is that the fallback is safe. If the adapter turns out to be state based, or the tag scheme differs, the lookup returns null, new instances are made, and the behaviour is exactly what it is today. Nothing gets worse.

I considered other routes the code suggests. One is to walk getSupportFragmentManager().getFragments() and pick ShortageListFragment entries in order. That order is not guaranteed, and I have no visible way to read a fragment's type back to match it to a position. Another is to clear the restored fragments in start and let the adapter add fresh ones. That fights the fragment manager during restore and throws away whatever state the pages keep, such as scroll position. Reusing by the adapter's own tag is the most direct fix, and it keeps that state.

To keep the position-to-type mapping in one place, I put the types in a static array, 1 then 2. Both the fragment creation and the getBuildList calls index into it, instead of repeating literal numbers in two spots that could drift apart. The fragments array keeps its name and its order, so position 0 is still type 1 and position 1 is still type 2. The tab click handler still passes its position straight to setCurrentItem, and its comment about tab order still holds. I am rewording the field comments, since the array is no longer filled at construction. The class header still describes the screen correctly, so it stays as is.

On edge cases: start still finishes early when the extra is missing, and the loop runs only after that check, so an activity that closes at once creates no fragments at all, where today it built two unused ones. The pager is set up after setNoScroll as before, and it now gets the same fragment manager variable used for the lookup. setData on a restored fragment runs before that fragment's view is recreated, because start is probably called from onCreate after the layout is bound. A page that reads its data while building its view will therefore see the new list. If ShortageListFragment instead renders in setData only when its view exists, the call before view creation still stores the data first, which is probably its present contract, since today it is also called before attachment.

Callers are unaffected. The Navigator still builds the intent through getJumpIntent, whose key and JSON format stay the same. The Robolectric test that builds this activity with setup now gets an activity whose pages are created in start. The pager adapter's constructor is called with the same argument types as now.

A test should pin down the recreation path. Build the activity with an intent from getJumpIntent carrying, say, three type 1 entries and one type 2 entry, call recreate on the controller, and check that the fragment at pager position 0 is the one the fragment manager holds under the adapter's tag and that it received three entries. Position 1 should hold one. A second case should confirm that a first launch still produces exactly two pages with the same counts.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,13 +40,17 @@
     private NbhdSlotShortageRsp allNbhdDatas = new NbhdSlotShortageRsp(new ArrayList<>(), new ArrayList<>());
 
     /**
-     * Array order sets the pager order: position 0 shows type 1 data and position 1 shows type 2
-     * data, matching the setData calls in start.
+     * Screen type shown on each pager position: position 0 shows type 1 data and position 1 shows
+     * type 2 data. The tab order of the screen type list must follow the same order.
      */
-    private ShortageListFragment[] fragments = new ShortageListFragment[]{
-            ShortageListFragment.newInstance(1),
-            ShortageListFragment.newInstance(2)
-    };
+    private static final int[] SCREEN_TYPES = new int[]{1, 2};
+
+    /**
+     * One page per entry of SCREEN_TYPES, filled in start. After the activity is recreated the
+     * fragment manager already holds the pages it restored, so those are reused and fed again
+     * instead of new instances that the pager would never show.
+     */
+    private final ShortageListFragment[] fragments = new ShortageListFragment[SCREEN_TYPES.length];
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +66,12 @@
         }
         Gson gson = new Gson();
         allNbhdDatas = gson.fromJson(getIntent().getStringExtra("data"), NbhdSlotShortageRsp.class);
-        fragments[0].setData(allNbhdDatas.getBuildList(1));
-        fragments[1].setData(allNbhdDatas.getBuildList(2));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            fragments[i] = findOrCreatePage(fragmentManager, i);
+            // A restored page does not carry its list across recreation, so every page is fed here.
+            fragments[i].setData(allNbhdDatas.getBuildList(SCREEN_TYPES[i]));
+        }
         // A tapped tab's position is used directly as the pager index, so the tab order must match
         // the fragments array.
         ScreenTypeTabHelper.INSTANCE.initTypeView(screenTypeRV, (v,position,adapter)->{
@@ -69,13 +79,33 @@
         }, 15);
         // With swiping disabled, the tabs are the only way to switch pages.
         viewPager.setNoScroll(true);
-        viewPager.setAdapter(new SimpleFragmentPagerAdapter<>(getSupportFragmentManager(), Arrays.asList(fragments)));
+        viewPager.setAdapter(new SimpleFragmentPagerAdapter<>(fragmentManager, Arrays.asList(fragments)));
 
     }
 
     @OnClick(R.id.img_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Returns the page the fragment manager restored for position, if there is one, otherwise a
+     * new page for the screen type at that position.
+     */
+    private ShortageListFragment findOrCreatePage(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        if (restored instanceof ShortageListFragment) {
+            return (ShortageListFragment) restored;
+        }
+        return ShortageListFragment.newInstance(SCREEN_TYPES[position]);
+    }
+
+    /**
+     * Tag under which the pager adapter registers the page at position; it follows the naming of
+     * the FragmentPagerAdapter base, with the pager's id and the position as item id.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     /**
